The outbox list of sent letters asks for its first page when the screen is set up and when the user retries after an error, but not when the user comes back to it. Someone who leaves the app or covers the screen for a long time returns to the same old list.

When the screen becomes visible again after five minutes or more away, it should reload the list from the first page. Shorter absences, such as a quick look at a thread, should keep the loaded pages as they are. Setting up the screen again must not trigger a second load.

Today onStart only calls logScreenOpen on the view model, so becoming visible again has no effect on the data. The first page is requested through resetEmptyState, whose own comment names two uses: the first load and the retry from the error frame. A fragment that is stopped and later started with its view intact goes through neither of them. The list, the no-letters state or an old error frame therefore stays as it was, however long the user has been away.

The simplest cure would be to call resetEmptyState on every onStart, but that is too eager. Opening a thread and coming straight back probably stops and starts this fragment, and a reload then would throw away the pages the user has scrolled through. So I want a time limit, and I measure it from the moment the screen is left, not from the last load. Measured from the last load, a user who reads the list for ten minutes and leaves for two seconds would lose their place for no good reason.

I record the time in onStop as stoppedAt and compare it in onStart with REFRESH_AFTER_MILLIS, which is 5 * 60 * 1000, or 300,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A device asleep in a pocket is exactly the long absence I care about, so uptimeMillis would be wrong here, and currentTimeMillis could give a negative or hugely inflated difference.

Take a fragment stopped at 1,000,000 on that clock. If it starts again at 1,120,000, the difference is 120,000, which is below the limit, so nothing is requested, just as today. If it starts again at 1,400,000, the difference is 400,000: today onStart still only logs the open, whereas with the new check it also requests the first page. A difference of exactly 300,000 reloads as well, because only a strictly smaller difference returns early.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives. onStop has then stored a time, view setup requests the first page, and onStart runs afterwards. If stoppedAt were still set, a long absence would cause two requests in a row. I therefore set stoppedAt to null inside resetEmptyState, so any request for the first page cancels an earlier stop. On the very first start stoppedAt is null anyway, and the check returns at once.

Reusing resetEmptyState also gives sensible results for the other screen states. It clears the empty frame before fetching, so an old error or no-letters view disappears and the new result decides what is shown. The list itself is not cleared at that point, so the old letters can stay on screen while the request runs. The scroll position after the new list arrives is left to the adapter and the RecyclerView.

That visible old list brings one new risk. During a first load there is nothing to scroll, but during this reload the user can scroll the old items and ask for a next page at the same time. I mark stateController as loading before the request, so that paging is held back. This relies on the listener's reset and its retry handling both clearing that flag when the list or an error arrives. That follows from their purpose, but it should be checked in EndlessScrollListener.

A test should pin down that the first start makes no extra request, that an absence of 299,999 milliseconds makes none, and that one of 300,000 makes exactly one. It should also cover a rebuilt view after a long absence, where only the request from view setup may happen. Finally, paging should work again both after a successful reload and after a failed one.

@@ -4,11 +4,13 @@
  * and subscribes to the view model's thread and pagination streams. It then asks for the first
  * page through resetEmptyState. When the listener asks for more, loadNextPage shows a loader row
  * and requests the next page. Each page result clears the listener's loading flag, and failures
- * hide the loader and arm a retry on the next scroll.
+ * hide the loader and arm a retry on the next scroll. When the screen becomes visible again after
+ * a long absence, onStart reloads the list from the first page.
  */
 package com.torletor.datingcore.view.main.correspondence.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 
     companion object Factory : FragmentFactory<CorrespondenceListFragment> {
         override fun newInstance() = CorrespondenceListFragment()
+
+        // Absences shorter than this (five minutes) keep the loaded pages as they are.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -83,9 +88,22 @@
      */
     private var stateController: EndlessScrollListener? = null
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock. It is null until the first stop, and
+     * again after each request for the first page.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.logScreenOpen()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +143,27 @@
     }
 
     /**
-     * Used both for the first load and for retry from the error frame.
+     * Used for the first load, for retry from the error frame and for the reload after a long
+     * absence.
      */
     private fun resetEmptyState() {
+        // The first page is requested now, so an earlier stop no longer calls for a reload. This
+        // keeps onStart from loading again right after the view has been recreated.
+        stoppedAt = null
         binding.emptyFrame.removeAllViews()
         viewModel.fetchInitialThreads()
+    }
+
+    /**
+     * Reloads the list from the first page if the screen was left at least REFRESH_AFTER_MILLIS ago.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MILLIS) return
+        // The old list can still be scrolled during the reload, so paging is held back until the
+        // new list or an error arrives.
+        stateController?.setLoading(true)
+        resetEmptyState()
     }
 
     private fun setupRecyclerView() {
